The drawing code in SpanTextView repeats itself. onDraw walks the span array twice with identical loops, once for drawBefore and once for drawAfter. It asks hasActiveSpan twice, once to decide whether to open the offscreen layer and again to decide whether to restore it. It also keeps a separate fallback call to super.onDraw for the no-tracker case. The span-trimming helper states its range test as a negated chain of "or" clauses that is hard to check against its own comment.

Simplify both so each rule is written once and reads directly. Drawing and trimming results must stay the same, and every layer that is saved must also be restored.

onDraw has two paths today. If spanInfo is null, it falls through to a plain super.onDraw. Otherwise it optionally saves a layer, runs drawBefore over this.spanInfo.spans, calls super.onDraw, reads this.spanInfo.spans again and runs drawAfter over it, then optionally restores the layer and returns early. The two loops differ only in which method they call. The null check on the array and the field read are written out twice. super.onDraw appears twice, once on each path.

The layer handling has the same shape. hasActiveSpan is called before drawing to decide on saveLayer and again afterwards to decide on restoreToCount. The two calls are meant to agree, but nothing in the code makes them agree. If the answer changed between them, the current lines would behave badly. A true-then-false answer leaves the saved layer open. A false-then-true answer calls restoreToCount with 0, which the platform probably rejects as an underflow. Either way the save and the restore are tied to two separate questions when they should hang on one.

I want onDraw to state its sequence once. First decide whether a layer is needed. Then run the before pass, the normal text pass and the after pass. Finally close the layer if one was opened. The decision becomes a single boolean computed from this.spanInfo != null && this.spanInfo.hasActiveSpan(), and saveLayer is taken only when it is true. The restore is guarded by the same boolean, so save and restore cannot drift apart. With a null tracker the boolean is false, no layer is taken, both span passes do nothing, and super.onDraw runs once. That is exactly what the early fallback does today, so the separate null branch can go.

The two span loops go into one private helper, drawSpanPass(Canvas, boolean before). It reads this.spanInfo, returns if the tracker or its spans array is null, and otherwise calls drawBefore or drawAfter on each span depending on the flag. I considered two helpers, one per direction. That would keep the loop duplicated in a new place, which defeats the point. Passing a functional interface would need a new type or lambdas, and nothing else in this file works that way, so a boolean flag is the plain choice here.

One detail I keep on purpose: the helper reads this.spanInfo.spans again on every call instead of caching it in onDraw. The current code re-reads the field before the after pass. If super.onDraw ends up replacing the spans array, for instance through a layout pass that feeds the tracker, the after pass sees the new array today, and it still will. The tracker reference is read fresh too, which matches the field reads in the current loops. The differences are that a tracker cleared in the middle of a draw would now be skipped instead of throwing, and a tracker set during super.onDraw would now get an after pass instead of none, and neither case should arise.

Walking through an example: a tracker with two spans and hasActiveSpan true. Today one layer the size of the view is saved, both spans get drawBefore, the text draws, both spans get drawAfter, and the layer is restored. After the change the boolean is true and the same layer is saved with the same RectF. The helper runs drawBefore on both, the text draws, the helper runs drawAfter on both, and restoreToCount gets the same count. With hasActiveSpan false the only difference from the first case is that neither version touches layers.

The second piece is getSpanEllipsisStart. Its condition is !(spanStart <= 0 || spanStart >= newTextStart || spanEnd < newTextStart), and its comment talks about what is skipped, so a reader has to invert both. Applying De Morgan gives spanStart > 0 && spanStart < newTextStart && spanEnd >= newTextStart. That is the same set of spans, written as the ones that are moved. I'll rewrite the comment to describe the moved spans and keep its worked numbers, since they remain correct.

Checking those numbers against the new form: the spannable has length 10 and the new text has length 4, so newTextStart is 6. A span from 2 to 8 has 2 > 0, 2 < 6 and 8 >= 6, so it is removed and set again from 2 to 6. Under the old condition the inner "or" is false || false || false, negated to true, so the result is the same. A span from 0 to 8 fails 0 > 0 under the new form, and under the old form 0 <= 0 makes the negation false, so both leave it alone. A span from 7 to 9 fails 7 < 6 in both forms. A span from 3 to 6 passes in both and is reset to 3 to 6, its unchanged range, exactly as today.

Callers should notice nothing. EllipsisLayoutListener calls getSpanEllipsisStart with ForegroundColorSpan and UnderlineSpan classes and the same two spannables, and the signature and results stay as they are. It also assigns a new SpanTracker to spanInfo and updates it, which still drives onDraw through the same field. The method stays public static. onDraw keeps its final override. scrollTo, createLayout and invalidateDrawable are outside this change.

Among the edge cases, an empty spans array makes the helper loop zero times. A null array returns early, matching the current null checks. The flag-based dispatch keeps the order of calls within each pass, which is the array order. The layer is still opened before any drawBefore call and closed after the last drawAfter call, so spans that rely on compositing inside the layer see the same canvas state.

A test should cover both draw paths with a mocked or recording Canvas. With a tracker whose hasActiveSpan is true, it should check that saveLayer and restoreToCount are each called once with the matching count, and that every span receives drawBefore before the text pass and drawAfter after it. With a null tracker it should check that no layer calls happen. For the trimming helper, a table of spans on a length-10 string with a 4-character tail should pin the boundary cases: 2..8 becomes 2..6, while 0..8, 7..9 and 1..5 keep their ranges.

The comment in onDraw about the layer stays accurate but gains a sentence saying the decision is made once, so every saved layer is restored. The helper gets a short doc comment stating what the flag selects and that it draws nothing without a tracker or spans.

@@ -43,10 +43,10 @@
         for (Object span : spans) {
             int spanStart = spannableString.getSpanStart(span);
             int spanEnd = spannableString.getSpanEnd(span);
-            // Skips spans that start at 0, start inside the new text, or end before it; with
-            // length 10 and new text of 4 the boundary is 6, so a span 2..8 becomes 2..6 while
-            // 0..8 keeps its range.
-            if (!(spanStart <= 0 || spanStart >= newTextStart || spanEnd < newTextStart)) {
+            // Moves only spans that start after 0 and before the new text and end at or past its
+            // start; with length 10 and new text of 4 the boundary is 6, so a span 2..8 becomes
+            // 2..6 while 0..8 keeps its range.
+            if (spanStart > 0 && spanStart < newTextStart && spanEnd >= newTextStart) {
                 spannableString.removeSpan(span);
                 spannableString.setSpan(span, spanStart, newTextStart, 0);
             }
@@ -63,32 +63,40 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        if (this.spanInfo != null) {
-            int saveLayer = 0;
-            // While a span is active, drawing goes to a layer the size of the view, which
-            // restoreToCount composites back.
-            if (this.spanInfo.hasActiveSpan()) {
-                saveLayer = canvas.saveLayer(new RectF(0.0f, 0.0f, (float) getWidth(), (float) getHeight()), null);
-            }
-            AnimatedCharacterStyle[] spans = this.spanInfo.spans;
-            if (spans != null) {
-                for (AnimatedCharacterStyle span : spans) {
-                    span.drawBefore(canvas);
-                }
-            }
-            super.onDraw(canvas);
-            spans = this.spanInfo.spans;
-            if (spans != null) {
-                for (AnimatedCharacterStyle span : spans) {
-                    span.drawAfter(canvas);
-                }
-            }
-            if (this.spanInfo.hasActiveSpan()) {
-                canvas.restoreToCount(saveLayer);
-            }
+        // While a span is active, drawing goes to a layer the size of the view, which
+        // restoreToCount composites back. The decision is made once, so every saved layer is
+        // restored.
+        boolean layered = this.spanInfo != null && this.spanInfo.hasActiveSpan();
+        int saveLayer = layered ? canvas.saveLayer(new RectF(0.0f, 0.0f, (float) getWidth(), (float) getHeight()), null) : 0;
+        drawSpanPass(canvas, true);
+        super.onDraw(canvas);
+        drawSpanPass(canvas, false);
+        if (layered) {
+            canvas.restoreToCount(saveLayer);
+        }
+    }
+
+    /**
+     * Runs one span pass around the normal text pass: drawBefore when {@code before} is true,
+     * drawAfter otherwise. The spans are read afresh on each pass, and nothing is drawn without
+     * a tracker or spans.
+     */
+    private void drawSpanPass(Canvas canvas, boolean before) {
+        SpanTracker tracker = this.spanInfo;
+        if (tracker == null) {
             return;
         }
-        super.onDraw(canvas);
+        AnimatedCharacterStyle[] spans = tracker.spans;
+        if (spans == null) {
+            return;
+        }
+        for (AnimatedCharacterStyle span : spans) {
+            if (before) {
+                span.drawBefore(canvas);
+            } else {
+                span.drawAfter(canvas);
+            }
+        }
     }
 
     public final StaticLayout createLayout(CharSequence charSequence) {
